When NumberMediaAssetAdapter is misused, it says little about what went wrong. If a row's entry no longer fits the layout the row was created with, binding dies on a bare cast error or silently keeps the old content. A view type with no layout gives a blank row, and openActivity without an Activity context fails with a raw ClassCastException or NullPointerException.

Each of these should stop with a message naming the row, way, type and layouts, the view type, or the context involved. openActivity should throw IllegalStateException. Entries that legitimately have no layout must keep their empty row.

The adapter depends on a promise between three methods: the type that getItemViewType returns, the layout that onCreateViewHolder inflates for it, and the branch that onBindViewHolder picks. The comment above the first branch in onBindViewHolder admits the weak point. The type is recomputed from the entry now at the position, not read from the holder, so it fits the inflated view only while every list change has been notified. Nothing checks that promise, and when it breaks the result depends on luck.

There are three ways for it to break. If the row was inflated with one real layout and the entry now wants another, DataBindingUtil.bind hands back the binding attached to the old layout, and assigning it to the new branch's variable fails with a ClassCastException. If the row is the plain View, bind has no binding to return and probably rejects the view. If the entry now has no layout at all, no branch matches and nothing happens.

That last case is the worst of the three, because it looks like success. The row keeps the title, cover and click listener of whatever it showed before, while holder.position already points at the new entry. The callers read the holder from the view's tag and use its position to index getList, so what the user sees and what the tap resolves to can come apart with no sign of trouble.

I don't want to overstate how often this happens. RecyclerView normally asks for the type shortly before it binds, so a mismatch probably needs an entry or the list to change at an awkward moment. But that is exactly the kind of failure where the message has to do the work: it is hard to reproduce, and a cast error between two generated binding classes says nothing about the row or the entry.

Take a row at position 4 that was created with the small layout, whose entry now has way 1 and type 2 and is classed as audio big. Today the audio branch runs, bind returns the small binding, and the assignment to ItemNumberMediaAssetAudioBigBinding throws. With the check in place, binding stops first with "Row 4 was created with the small layout, but its entry (way 1, type 2) now needs the audio big layout. Notify the adapter after every change to its list".

To compare, I need to know which type the row was created for. RecyclerView's own holder.getItemViewType() is the tempting source, but an adapter that wraps this one may renumber the types, and then a perfectly good row would look wrong. So the holder records the value that onCreateViewHolder received, in a private createdViewType field. That value comes from the same place that chose the layout, which makes it the right thing to check against.

The holder's public one-argument constructor stays as it is, along with the tag it sets and the public position field, since the activity and the fragment both cast the tag to VideoViewHolder. A private two-argument constructor calls it and then stores the type. A holder built the old way defaults to the fallback type. That is the cautious reading, because such a holder makes no claim to any of the three layouts.

In onBindViewHolder I read the type once into a local and use it for both the check and all three branches. At present each condition calls getItemViewType again, so in principle a check made on one answer could be followed by a branch chosen on another. With one value, passing the check means that the branch taken is the branch checked.

I considered recovering instead of throwing, by clearing the row or skipping the bind. A holder cannot change its layout at that point, so the row would be blank or stale, and the missing notification would stay hidden. Two of the three mismatches already end in an exception today, so throwing everywhere makes the behaviour uniform. It does mean that the silent case becomes a crash, which is why the task has to say so openly.

onCreateViewHolder has a related gap. Its last line gives a plain View to any type that is not one of the three layouts, so the legitimate fallback and a forgotten branch look the same. If someone later adds a fourth type and returns 4 without a matching layout, every such row is simply empty. I split the two: the fallback value keeps its plain View, and anything else throws an IllegalArgumentException that gives the number. The parameter shadows the field of the same name there, so the comparison has to be written against this.viewType.

The fallback must stay harmless, since data with no matching layout is not a programming error. A row created for type 0 whose entry is still type 0 compares equal, passes the check, matches no branch and is left alone, just as now. When an entry has lost its media asset after the row was created, the message has no way or type to print, so it says "no media asset" rather than failing with a null dereference while building the explanation.

The two openActivity overloads share the other poor failure. Both cast mContext to Activity while building the Intent, so an adapter built with the application context dies on a ClassCastException. A null context passes the cast and fails later inside the Intent constructor instead. That second case is conceivable, because DiscoveryItemFragment passes getActivity(), which returns null when a fragment is not attached. Neither failure names the screen that was being opened.

Both overloads now get their Activity from one helper, which throws an IllegalStateException. Given an android.app.Application, it says that the adapter needs an Activity context but was given android.app.Application, after naming the class to open. I don't check the context in the constructor, because an adapter built with a null context that never creates a row or opens anything works today and should go on doing so. With a real Activity the intent, the extras and the requestCode are handled as before.

Tests should pin down the boundaries rather than the full wording. A row created as small and bound to an audio big entry should throw an IllegalStateException that contains the position, the way and the type, and so should a populated row whose entry has become type 0. A type 0 row with a type 0 entry should bind quietly. onCreateViewHolder should accept 0 and reject 4, and both openActivity overloads should reject an application context and a null one, while an Activity still launches.

@@ -47,9 +47,20 @@
          */
         public int position = 0;
 
+        /**
+         * The view type onCreateViewHolder chose the layout for. It is kept here rather than read
+         * from getItemViewType of the holder, which an adapter wrapping this one may renumber.
+         */
+        private int createdViewType = viewType;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(this);
+        }
+
+        private VideoViewHolder(View itemView, int createdViewType) {
+            this(itemView);
+            this.createdViewType = createdViewType;
         }
     }
 
@@ -140,21 +151,26 @@
 
 
     /**
-     * A view type other than 1, 2 or 3 gets a plain View with no data binding; onBindViewHolder
-     * matches none of its branches for such a row, so it never tries to bind it.
+     * The fallback view type 0 gets a plain View with no data binding; onBindViewHolder matches
+     * none of its branches for such a row, so it never tries to bind it. Any other view type
+     * without a layout is a mistake in this class and throws IllegalArgumentException, so that it
+     * does not pass for a fallback row.
      */
     public NumberMediaAssetAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == viewType_video_big) {
             ItemNumberMediaAssetVideoBigBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_number_media_asset_video_big, parent, false);
-            return new VideoViewHolder(binding.getRoot());
+            return new VideoViewHolder(binding.getRoot(), viewType);
         } else if (viewType == viewType_audio_big) {
             ItemNumberMediaAssetAudioBigBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_number_media_asset_audio_big, parent, false);
-            return new VideoViewHolder(binding.getRoot());
+            return new VideoViewHolder(binding.getRoot(), viewType);
         } else if (viewType == viewType_small) {
             ItemNumberMediaAssetSmallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_number_media_asset_small, parent, false);
-            return new VideoViewHolder(binding.getRoot());
-        }
-        return new VideoViewHolder(new View(mContext));
+            return new VideoViewHolder(binding.getRoot(), viewType);
+        } else if (viewType == this.viewType) {
+            return new VideoViewHolder(new View(mContext), viewType);
+        }
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ": every value getItemViewType returns needs a branch in onCreateViewHolder");
     }
 
 
@@ -164,8 +180,11 @@
         holder.position = position;
         // The type is recomputed from the entry now at this position rather than read from the
         // holder, so it matches the inflated layout only while every list change has been
-        // notified.
-        if (getItemViewType(position) == viewType_video_big) {
+        // notified. checkRowLayout throws when it does not. The type is read once, so the branch
+        // taken below is the one that was checked.
+        final int entryViewType = getItemViewType(position);
+        checkRowLayout(holder, position, entryViewType, mediaAsset);
+        if (entryViewType == viewType_video_big) {
 
             // bind returns the binding already attached to the view that onCreateViewHolder
             // inflated for this type.
@@ -207,7 +226,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == viewType_audio_big) {
+        } else if (entryViewType == viewType_audio_big) {
             ItemNumberMediaAssetAudioBigBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.titleView.setText(mediaAsset.getTitle());
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
@@ -228,7 +247,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == viewType_small) {
+        } else if (entryViewType == viewType_small) {
             ItemNumberMediaAssetSmallBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.titleView.setText(mediaAsset.getTitle());
             binding.timeView.setText(TimeUtils.getTimeMedia(mediaAsset.getShowTime()));
@@ -275,11 +294,40 @@
 
 
     /**
-     * The Context from the constructor is cast to Activity, so it must be one or this throws
-     * ClassCastException. A null bundle starts the activity with no extras.
+     * Throws IllegalStateException when the row was inflated for another view type than its entry
+     * needs now. Without this the bind would fail on a cast between binding classes, or, for an
+     * entry with no layout, leave the previous entry's content and click listener in the row.
+     */
+    private void checkRowLayout(VideoViewHolder holder, int position, int entryViewType, MediaAssetBean mediaAsset) {
+        if (holder.createdViewType != entryViewType) {
+            String entry = mediaAsset == null ? "no media asset" : "way " + mediaAsset.getWay() + ", type " + mediaAsset.getType();
+            throw new IllegalStateException("Row " + position + " was created with the " + layoutName(holder.createdViewType)
+                    + " layout, but its entry (" + entry + ") now needs the " + layoutName(entryViewType)
+                    + " layout. Notify the adapter after every change to its list");
+        }
+    }
+
+    /**
+     * Readable name of a view type, for exception messages only.
+     */
+    private String layoutName(int viewType) {
+        if (viewType == viewType_video_big) {
+            return "video big";
+        } else if (viewType == viewType_audio_big) {
+            return "audio big";
+        } else if (viewType == viewType_small) {
+            return "small";
+        }
+        return "empty";
+    }
+
+
+    /**
+     * The Context from the constructor must be an Activity, otherwise this throws
+     * IllegalStateException. A null bundle starts the activity with no extras.
      */
     public void openActivity(Class<?> mClass, Bundle mBundle) {
-        Intent mIntent = new Intent((Activity) mContext, mClass);
+        Intent mIntent = new Intent(requireActivity(mClass), mClass);
         if (mBundle != null) {
             mIntent.putExtras(mBundle);
         }
@@ -291,10 +339,23 @@
      * that Activity's onActivityResult with this requestCode.
      */
     public void openActivity(Class<?> mClass, Bundle mBundle, int requestCode) {
-        Intent mIntent = new Intent((Activity) mContext, mClass);
+        Activity activity = requireActivity(mClass);
+        Intent mIntent = new Intent(activity, mClass);
         if (mBundle != null) {
             mIntent.putExtras(mBundle);
         }
-        ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Returns the constructor's Context as an Activity. When it is null or some other Context,
+     * the exception names both the class to open and the context that was given.
+     */
+    private Activity requireActivity(Class<?> mClass) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("Cannot open " + mClass + ": the adapter needs an Activity context but was given "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 }
